Tapping the bottom tab that is already open does nothing today: the tap is recognised as a repeat and dropped. Someone who has scrolled far down a tab has to drag all the way back up by hand. A repeat tap on the open tab should bring the page on screen back to its top. Tabs that are not showing must keep their scroll position, and a hasty double tap that switches tabs must not lose the place in the tab just opened. Switching between tabs, and what the tab bar is told about each tap, should stay as they are.

The place to start is the listener that setUI gives to the tab bar. It compares the tapped index with currentIndex, and when they are equal it returns false straight away. Only a different index gets recorded and reaches switchFragment. So the code already recognises a repeat tap, but has nothing to do with it. The note above onFirstDrawFinish says the same: a tap on the first tab after start-up is treated as a reselect and ignored.

The gap matters because of how tabs are kept. switchFragment looks a fragment up by a tag made from its index and shows it again if it exists, so a tab is probably still scrolled to wherever the user left it. That is right when coming back to a tab, but it leaves no short way to the top of a long page. The repeat tap is a free gesture sitting exactly there.

I want the equal branch to hand the tap to a small reselect step and still return false. The return value goes to the tab bar, which probably uses it to decide whether to move its highlight. On a repeat tap the highlight is already correct, so the answer should not change. The branch for a different index keeps its order too: record the index, switch, return true. I only note the time of the switch in between.

The fragment to act on is the one under the tag for the tapped index. That lookup is now written inside switchFragment, and I need the same one for the reselect. Two copies of the tag expression could drift apart, so I move it into one private helper that both use. fragmentHashMap would be another source, but the fragment manager is what switchFragment already trusts, and following it keeps both paths agreeing about which fragment belongs to a tab.

The next question is who does the scrolling. A method on FeBaseFragment that each tab overrides would be the tidy object-oriented answer, but it means changing the base class and every tab, and I want this to stay within the home screen. Every fragment offers getView, and the platform's View can say whether it is able to scroll up, through canScrollVertically(-1). That is enough to walk the view tree and find what has been scrolled, whatever kind of page the tab holds.

The walk goes from the fragment's root downwards and stops on each branch at the outermost view that can still move up. Stopping there is deliberate. If a scrolled page contains a small scrolling box, the user is asking for the top of the page, and the box should keep its place. If the outer page is already at the top, the walk goes on and reaches the inner view, so an inner list that fills the tab is still found. A further tap then does the sensible next thing.

Not everything in the tree is on screen. A pager inside a tab can hold neighbouring pages that are laid out beside the visible one, and these should not lose their position. I skip any view whose visibility is not VISIBLE, and any view for which getGlobalVisibleRect returns false. Both checks are needed, because the rectangle is computed from layout bounds and does not by itself rule out a view that is merely marked as gone.

Moving a view to its top needs three cases, since views keep their offset differently. A ListView or GridView is positioned by row, so setSelection(0) on AbsListView is the right call. A scroll view or web page reports its offset through getScrollY, so scrollTo with zero for the vertical part does it and leaves the horizontal offset alone. Other lists track the offset themselves and report zero from getScrollY although they can move up; those generally answer to scrollBy, so I move them up by their own height until they can go no further.

That last loop needs a bound. A view could keep claiming that it can scroll up while ignoring scrollBy, and an unbounded loop on the main thread would freeze the app. I limit it to 100 steps, which is 100 screens of that view. A longer list stops short of the top, and another tap carries on from there. I prefer that to one enormous negative distance, which could make a list do a great deal of layout in a single call.

Take a tab at index 1 whose scroll view has a getScrollY of 2400, with currentIndex at 1. Under the present lines a tap on index 1 meets the equality check, returns false, and the offset stays 2400. Under the new lines the same tap finds the fragment, reaches that scroll view, sets its offset to 0, and returns false as before. For a self-tracking list 1500 pixels high and 4000 pixels down, the steps leave it at 2500, then 1000, then 0, and the loop ends because the list can no longer move up.

A quick double tap is the case that could make this feature a nuisance. Suppose the user is on tab 0 and taps tab 1 twice in haste. The first tap switches, and the second now counts as a repeat. At present the second is harmless; with a naive reselect it would throw away the position in the tab just reopened. So the listener records the uptime when it switches, and a repeat that arrives sooner than the platform's double tap timeout is ignored. With a switch at 10000 ms, a timeout of 300 ms and a second tap at 10120 ms, the gap is 120 ms and nothing moves. A tap at 11000 ms scrolls.

There are also moments when there is nothing to scroll. currentIndex starts at 0 while tab 0 is added only when the first draw finishes, so an early tap on the first tab finds no fragment. A fragment can also exist briefly without a view. In both cases the tap is dropped, which is what happens today. One limit remains: a page still coasting from a fling may keep moving after the jump, and a second tap settles it. Likewise, a web page that scrolls inside one of its own elements does not report that to the view, so it probably stays where it is.

I jump rather than animate. An animated return would have to be cancelled on touch and on a tab change, and the list kinds would each need their own version, which is a lot of state for a convenience. Nothing changes for code that opens the screen: FeSwitchAdminActivity starts MainActivity by class with a plain Intent, and the activity's public members keep their names and types. The comments that call a repeat tap ignored, or say the listener does nothing, have to be put right, and the summary at the head of the file should mention the new path.

A test should pin down a repeat tap on a scrolled page ending at offset zero with the listener still returning false, and a repeat tap on a page already at the top changing nothing. It should also check that a repeat inside the double tap timeout leaves the offset alone, that a view out of sight keeps its position, and that a tap before tab 0 exists does no harm. A fake view that always claims it can scroll up would show that the stepping ends after 100 moves.

@@ -2,17 +2,25 @@
  * Hosts a three-tab home screen and loads the home page address from getUrl. A tap on the bottom
  * tab bar goes through setUI's listener to switchFragment. switchFragment either creates the tab's
  * fragment and adds it under a tag equal to its index, or shows the fragment it finds under that
- * tag, and it hides the fragments recorded in fragmentHashMap in the same transaction. Tab 0 is
- * shown only after the first draw finishes. onCreate wires the tab bar and push, then requests
- * permissions, and each result handler may start a download object or a single location lookup.
+ * tag, and it hides the fragments recorded in fragmentHashMap in the same transaction. A tap on
+ * the tab that is already open goes to reselectTab, which brings that tab's page back to its top.
+ * Tab 0 is shown only after the first draw finishes. onCreate wires the tab bar and push, then
+ * requests permissions, and each result handler may start a download object or a single location
+ * lookup.
  */
 package com.garrevio.feportal.business.home.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +54,12 @@
 public class MainActivity extends FeWebViewActivity {
 
     /**
+     * Upper bound on the steps moveViewToTop takes for one tap, each step being one view height.
+     * It keeps a view that never reports reaching its top from blocking the main thread.
+     */
+    private static final int MAX_SCROLL_STEPS = 100;
+
+    /**
      * Maps each tab index to the fragment created by addFragment; hideAllFragment iterates only
      * this map, so it hides only fragments added through addFragment.
      */
@@ -54,10 +68,15 @@
      * 当前正在显示的item在数据中的索引
      */
     public int currentIndex;
+    /**
+     * Uptime in milliseconds of the last tab change made from the tab bar, 0 before the first one;
+     * reselectTab uses it to tell a hasty double tap from a deliberate repeat tap.
+     */
+    private long lastSwitchTime;
 
     /**
      * Shows tab 0 once drawing is done; currentIndex also starts at 0, so tapping the first tab
-     * afterwards is treated as a reselect and ignored.
+     * afterwards is treated as a reselect and only scrolls that tab back to its top.
      */
     @Override
     public void onFirstDrawFinish() {
@@ -145,14 +164,16 @@
 
     void setUI(){
         FeTabbarView bottomNavigationViewEx = findViewById(R.id.bottom_navigation);
-        // Returns false and does nothing when the tapped index is already current; otherwise it
-        // records the index, switches, and returns true. Example: current 0, tap 2 gives
-        // currentIndex 2 and switchFragment(2).
+        // When the tapped index is already current, hands the tap to reselectTab and returns
+        // false; otherwise it records the index and the time, switches, and returns true.
+        // Example: current 0, tap 2 gives currentIndex 2 and switchFragment(2).
         bottomNavigationViewEx.onMenuSelected = index -> {
             if (currentIndex == index) {
+                reselectTab(index);
                 return false;
             }
             currentIndex = index;
+            lastSwitchTime = SystemClock.uptimeMillis();
             switchFragment(index);
             return true;
         };
@@ -160,9 +181,8 @@
 
     private void switchFragment(int index) {
         try {
-            // The tag is the index as text, for example "1", matching the tag given in
-            // addFragment, so a fragment added once is found and reused.
-            FeBaseFragment fragment = (FeBaseFragment)getSupportFragmentManager().findFragmentByTag("" + index);
+            // A fragment added once is found and reused.
+            FeBaseFragment fragment = findTabFragment(index);
             if (fragment == null) {
                 // An index outside 0 to 2 with no tagged fragment falls through every case and
                 // changes nothing.
@@ -213,6 +233,70 @@
             if (fragment != null)
             {
                 fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment added for the given tab, or null when the tab has none yet.
+     */
+    private FeBaseFragment findTabFragment(int index) {
+        // The tag is the index as text, for example "1", matching the tag given in addFragment.
+        return (FeBaseFragment)getSupportFragmentManager().findFragmentByTag("" + index);
+    }
+
+    /**
+     * Handles a tap on the tab that is already open by bringing its page back to the top.
+     */
+    private void reselectTab(int index) {
+        // The second tap of a hasty double tap lands here right after the first one switched tabs;
+        // it must not lose the scroll position of the tab just opened.
+        if (SystemClock.uptimeMillis() - lastSwitchTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        FeBaseFragment fragment = findTabFragment(index);
+        // Before the first draw finishes tab 0 has no fragment, and a fragment just added may not
+        // have a view yet.
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        scrollTabToTop(fragment.getView());
+    }
+
+    /**
+     * Walks down from the given view and moves the outermost scrolled view of each branch to its
+     * top. Views nested inside a view that was moved keep their own position.
+     */
+    private void scrollTabToTop(View view) {
+        // Views out of sight, such as the neighbouring pages of a pager, stay where they are. The
+        // rectangle alone does not rule out a view that is gone, so visibility is checked too.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            moveViewToTop(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollTabToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void moveViewToTop(View view) {
+        if (view instanceof AbsListView) {
+            // List and grid views are positioned by row, not by pixel offset.
+            ((AbsListView)view).setSelection(0);
+        } else if (view.getScrollY() > 0) {
+            // Scroll views and web pages keep their offset in scrollY; the horizontal offset stays.
+            view.scrollTo(view.getScrollX(), 0);
+        } else {
+            // Other lists track the offset themselves and report scrollY 0, so they are moved up
+            // one view height at a time until they reach the top or the bound.
+            for (int step = 0; step < MAX_SCROLL_STEPS && view.canScrollVertically(-1); step++) {
+                view.scrollBy(0, -view.getHeight());
             }
         }
     }
